The fixed timings in TuneConfig, such as the budgets, the opened grace and the stall timeout, are typed as bare numbers twice: once in hashCode and again inside the toString text. Only a comment asks that the two stay in step, so changing a timing in one place leaves the hash and the printed text disagreeing with no warning. The hash calculation is also one deeply nested expression that is hard to check against the printed order. Each fixed timing should have a single definition, and both methods should be readable value by value. Hash results and printed text must stay exactly as they are.

The class describes seven fixed timings that have no field of their own: budget, VOD open timeout, VOD budget, last-resort open timeout, opened grace, reconnect budget and stall. Today they exist only as literals. hashCode passes 30000L, 45000L, 60000L, 10000L, 90000L and 12000L into its helpers, and toString has the same numbers baked into its string pieces. The comment in toString admits the weakness by saying that the literal numbers must stay in step with the constants folded in hashCode. Nothing enforces that, and the hashCode side gives no name to any number apart from the 30000 ms budget mentioned in its comment.

The failure is easy to picture. Suppose the stall timeout goes from 12000 to 15000 and only the text is updated. toString then prints stallMs=15000 while hashCode still folds 12000L, and both compile happily. The value 30000 is worse, because it stands for two different things: the overall budget that seeds the hash and the VOD open timeout folded right after the map. Someone searching for 30000 has to count brackets to know which one they have found.

I give each of the seven a private static final long at the top of the class, named after the label that toString already prints, and have both methods read those names. They stay private because nothing outside needs them for this purpose. ProviderRouter builds a TuneConfig and reads openTimeoutMs and the three wait lists, and those members keep their names and types. It also has its own 12000L fallback for a missing engine timeout. That happens to equal the stall value but is a different setting, so I do not tie the two together. Turning the timings into instance fields would be the other obvious route, but it would add state to every object for values that never vary, so constants fit better.

Naming the numbers inside the nested hash expression would make that line longer still, so I unroll it into one step per value, with combined carrying the running result. The order has to be read from the innermost call outwards: the map first, then VOD open timeout, VOD budget, last resort, opened grace, the two busy-wait lists, reconnect budget and stall, with the backoff list added in the return. I keep the same helper for each value and the same multiplier of 31. I considered replacing the helpers with plain arithmetic, but their bodies would have to be checked first, and calling them exactly as before avoids that question. The result of combineLong is already assigned to an int; the two HashHelper methods probably return int as well, since their results feed the same chain, and the compiler will settle it.

For the hash, the seed is Long.hashCode(30000L) * 31, which is 930000, and with BUDGET_MS equal to 30000L it is still 930000. Every later call receives the same arguments in the same sequence, so the final value is unchanged. For the text, the present code starts with the literal TuneConfig(budgetMs=30000, openTimeoutMs= and the new code joins the label to BUDGET_MS. A long concatenates as plain digits with no suffix or grouping, so the output is character for character the same.

Three comments need attention. The one in toString about keeping literals in step stops being true, so it now says that the values are listed in the order hashCode folds them, which is the link that remains worth knowing. The hashCode comment refers to the budget by its constant, and the header says the constants are named and read only by those two methods.

A test should pin the full toString of a fresh TuneConfig against a literal string, including budgetMs=30000, vodOpenTimeoutMs=30000 and stallMs=12000, because that catches a swapped label or constant. For the hash I would compare against the result of the existing nested expression written out in the test, since swapping two folding steps would still compile and would still give equal hashes for two fresh instances.

@@ -1,7 +1,7 @@
 /*
  * Holds timing settings for opening and reconnecting a player, all in milliseconds. Per-engine
  * open timeouts and three wait schedules are stored as fields. Budgets, grace, stall and fallback
- * timeouts are constants that appear only in hashCode and toString. The constructor always fills
+ * timeouts are named constants read only by hashCode and toString. The constructor always fills
  * the same values. equals compares only the four stored collections.
  */
 package unnamed;
@@ -12,6 +12,14 @@
 import kotlin.Pair;
 
 public final class TuneConfig {
+    private static final long BUDGET_MS = 30000L;
+    private static final long VOD_OPEN_TIMEOUT_MS = 30000L;
+    private static final long VOD_BUDGET_MS = 45000L;
+    private static final long LAST_RESORT_OPEN_TIMEOUT_MS = 60000L;
+    private static final long OPENED_GRACE_MS = 10000L;
+    private static final long RECONNECT_BUDGET_MS = 90000L;
+    private static final long STALL_MS = 12000L;
+
     public final List<Long> busyWaitsMs;
     public final List<Long> reconnectBusyWaitsMs;
     public final List<Long> reconnectBackoffMs;
@@ -44,21 +52,35 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the 30000 ms budget, then folds each value in toString order using 31 as the
+        // Seeds with BUDGET_MS, then folds each value in toString order using 31 as the
         // multiplier. Constants and stored collections are mixed together, so changing either
         // alters the hash.
-        int seed = Long.hashCode(30000L) * 31;
-        int combined = ExceptionUtils.combineLong(ExceptionUtils.combineLong(HashHelper.combine(HashHelper.combine(ExceptionUtils.combineLong(ExceptionUtils.combineLong(ExceptionUtils.combineLong(ExceptionUtils.combineLong(HashHelper.combineMap(this.openTimeoutMs, seed, 31), 31, 30000L), 31, 45000L), 31, 60000L),
-                31, 10000L), 31, this.busyWaitsMs), 31, this.reconnectBusyWaitsMs), 31, 90000L), 31, 12000L);
+        int seed = Long.hashCode(BUDGET_MS) * 31;
+        int combined = HashHelper.combineMap(this.openTimeoutMs, seed, 31);
+        combined = ExceptionUtils.combineLong(combined, 31, VOD_OPEN_TIMEOUT_MS);
+        combined = ExceptionUtils.combineLong(combined, 31, VOD_BUDGET_MS);
+        combined = ExceptionUtils.combineLong(combined, 31, LAST_RESORT_OPEN_TIMEOUT_MS);
+        combined = ExceptionUtils.combineLong(combined, 31, OPENED_GRACE_MS);
+        combined = HashHelper.combine(combined, 31, this.busyWaitsMs);
+        combined = HashHelper.combine(combined, 31, this.reconnectBusyWaitsMs);
+        combined = ExceptionUtils.combineLong(combined, 31, RECONNECT_BUDGET_MS);
+        combined = ExceptionUtils.combineLong(combined, 31, STALL_MS);
         return this.reconnectBackoffMs.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        // The literal numbers here must stay in step with the constants folded in hashCode.
-        return "TuneConfig(budgetMs=30000, openTimeoutMs=" + this.openTimeoutMs
-                + ", vodOpenTimeoutMs=30000, vodBudgetMs=45000, lastResortOpenTimeoutMs=60000, openedGraceMs=10000, busyWaitsMs="
-                + this.busyWaitsMs + ", reconnectBusyWaitsMs=" + this.reconnectBusyWaitsMs + ", reconnectBudgetMs=90000, stallMs=12000, reconnectBackoffMs="
-                + this.reconnectBackoffMs + ")";
+        // Lists the values in the order hashCode folds them.
+        return "TuneConfig(budgetMs=" + BUDGET_MS
+                + ", openTimeoutMs=" + this.openTimeoutMs
+                + ", vodOpenTimeoutMs=" + VOD_OPEN_TIMEOUT_MS
+                + ", vodBudgetMs=" + VOD_BUDGET_MS
+                + ", lastResortOpenTimeoutMs=" + LAST_RESORT_OPEN_TIMEOUT_MS
+                + ", openedGraceMs=" + OPENED_GRACE_MS
+                + ", busyWaitsMs=" + this.busyWaitsMs
+                + ", reconnectBusyWaitsMs=" + this.reconnectBusyWaitsMs
+                + ", reconnectBudgetMs=" + RECONNECT_BUDGET_MS
+                + ", stallMs=" + STALL_MS
+                + ", reconnectBackoffMs=" + this.reconnectBackoffMs + ")";
     }
 }
